The path indexer groups analyzed files by the app category that owns them, but the only size it adds up is the overall total. A screen that wants to show how much space each app takes, or put the biggest app first, has to walk every file list and sum it again. Let callers ask the indexer for the matched size of one category, with zero for a category that has no files, and for the matched categories ordered from largest to smallest. The existing map, item count and overall total must stay as they are.

For each file that belongs to a registered category, process finds or creates that category's list, appends the file, adds it to pendingItems, increments itemCount and adds its size to totalSize. The size is therefore known at the moment the category is known, yet it only goes into the one overall sum. What a caller gets back from getItemsByHandler is a map from category to file list, with no size attached to any key.

That leaves an awkward gap, because grouping by app is the whole point of this class and the size per group is the obvious next question. Today the answer means iterating a list that process may still be appending to. The value type there is a plain ArrayList, so walking it while a scan is in progress risks a ConcurrentModificationException, and doing it for every category repeats work that process has practically done already.

I want to keep a running sum per category, fed at the same spot where totalSize grows. The alternative the code suggests is to sum the lists on demand inside a getter. It needs no new state, but it only moves the unsafe iteration into this class and costs a full pass per call. Changing the map's value type to something that carries both list and size would be tidier in one sense, but getItemsByHandler is public and its return type is probably relied on elsewhere, so I leave it alone and put a second map beside the first.

The second map uses the same keys, and its values are AtomicLong, which fits the incrementAndGet and addAndGet style already used for the totals. I create the counter in the branch that creates the list, and I put it in before the list is published. That order matters: any code path that finds an existing list goes straight on to add to the counter, so the counter has to be there first. The branch is a check followed by a put, so two threads matching the same category for the first time could already replace each other's list. The counter shares that limit, and I don't try to alter the threading rules here.

Two questions need answering, so I add two readers. One returns the size for a given category and gives zero when there is no counter. The other returns the categories, largest first. Sorting directly on the live counters would be a mistake, since a value that changes halfway through can make the comparator contradict itself, and the library sort is allowed to throw when that happens. I copy the current values into an ordinary map first and sort against those fixed numbers. The returned list is new on every call, unlike the live map from getItemsByHandler, and the comments should say so.

Take three matched files: two of 300 and 200 bytes for category A, and one of 700 bytes for category B. With the present lines the map holds A with two files and B with one, itemCount goes up by 3 and totalSize by 1200, and nothing says that B is the larger. With the new lines all of that is the same, and in addition the size for A reads 500, the size for B reads 700, and the ordered list is B, then A.

A few edges are worth settling. A category whose only file is empty gets a list and a counter of 0, so it reads the same size as a category that never matched, but it does appear in the ordered list, at the end. Categories of equal size come out in no promised order, and I state that instead of inventing a tie rule. If a caller removes files from one of the live lists, the category's size does not shrink. That is how totalSize behaves with respect to those lists too, so I document the figure as what process has matched.

Besides the sums and the readers, the imports need Collections, Comparator and AtomicLong, and the summary at the top of the file should mention the new readers. I write the comparator as an anonymous class and compare boxed Long values, which asks nothing new of the language level or the platform version.

A test should pin down the A and B case above, including the unchanged totals, then a second process call that adds to A and flips the order. It should also check zero for a registered category without files, an empty ordered list before any match, and that changing the returned list leaves the next call unaffected.

@@ -2,7 +2,8 @@
  * Groups analyzed files by the app category owning their path and adds each match to the inherited
  * sampler totals. onExcluded must run first: it registers each AppCategory from the global
  * category list by package name, and process drops any file whose package is not registered.
- * getItemsByHandler exposes the resulting map.
+ * getItemsByHandler exposes the resulting map; getSizeOfHandler and getHandlersBySize report how
+ * much space the matched files of each category take.
  */
 package app.core;
 
@@ -11,10 +12,13 @@
 import com.pelvorix.fs.FileObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 对文件索引分类
@@ -24,6 +28,12 @@
     private final PathMapper mediaMapper = PathMapper.getInstance();//根据路径匹配包名
     private final ConcurrentHashMap<AppCategory, List<FileItem>> itemsByHandler
             = new ConcurrentHashMap<>();
+    /**
+     * Total size of the files matched so far, per category. A category gets its counter together
+     * with its list in itemsByHandler.
+     */
+    private final ConcurrentHashMap<AppCategory, AtomicLong> sizeByHandler
+            = new ConcurrentHashMap<AppCategory, AtomicLong>();
     /**
      * Only onExcluded fills this; a later category with the same package name replaces the earlier
      * one.
@@ -51,12 +61,15 @@
                 List<FileItem> itemList = itemsByHandler.get(appCategory);
                 if (itemList == null) {
                     itemList = new ArrayList<FileItem>();
+                    // The counter goes in first, so a category with a list always has one.
+                    sizeByHandler.put(appCategory, new AtomicLong());
                     itemsByHandler.put(appCategory, itemList);
                 }
                 itemList.add(fi);
                 pendingItems.add(fi);
                 itemCount.incrementAndGet();
                 totalSize.addAndGet(fi.getSize());
+                sizeByHandler.get(appCategory).addAndGet(fi.getSize());
             }
         }
     }
@@ -81,4 +94,35 @@
     public final Map<AppCategory, List<FileItem>> getItemsByHandler() {
         return itemsByHandler;
     }
+
+    /**
+     * Returns the total size of the files process has matched to the category, or 0 if there are
+     * none. Removing files from the lists of getItemsByHandler does not lower it.
+     */
+    public final long getSizeOfHandler(AppCategory appCategory) {
+        AtomicLong size = sizeByHandler.get(appCategory);
+        return size == null ? 0 : size.get();
+    }
+
+    /**
+     * Returns the categories that have matched files, largest total size first; categories of equal
+     * size come in no particular order. The list is a new copy on every call.
+     */
+    public final List<AppCategory> getHandlersBySize() {
+        // Sort on copied sizes: process may still be raising the counters, and values that change
+        // during the sort would make the comparator inconsistent.
+        final Map<AppCategory, Long> sizes = new HashMap<AppCategory, Long>();
+        for (Map.Entry<AppCategory, AtomicLong> entry : sizeByHandler.entrySet()) {
+            sizes.put(entry.getKey(), entry.getValue().get());
+        }
+
+        List<AppCategory> handlers = new ArrayList<AppCategory>(sizes.keySet());
+        Collections.sort(handlers, new Comparator<AppCategory>() {
+            @Override
+            public int compare(AppCategory left, AppCategory right) {
+                return sizes.get(right).compareTo(sizes.get(left));
+            }
+        });
+        return handlers;
+    }
 }
